The HUD editor works out each box's size and whether the cursor is over it in two separate places: once when drawing and once when handling a left click. The code already warns that changing one copy alone makes clicks miss the drawn boxes. Drawing and hit-testing should share one definition so they always agree, with no change in behaviour.

Right now the render loop computes a box width as `field_22793.method_1727(label) + 16` and a fixed height of 20. It then checks hover with a half-open test against those values. The left-button branch of `method_25402` repeats the width formula with `el.getId()`, repeats the 20, and writes the same half-open test again against `el.getX()` and `el.getY()`. A comment next to the render copy says the two must stay identical. That comment is the only thing keeping them in step. If someone widens the padding or makes the boxes taller in one place, the highlighted area and the clickable area drift apart without any error.

I want one private helper for the width, one constant for the height, and one containment check that both handlers call. The check takes doubles. `method_25402` receives doubles, and the render method's int cursor coordinates widen to double without losing anything. So the comparisons `mouseX >= x && mouseX < x + w` give exactly the same answers as today in both callers. I considered keeping the locals `w` and `h` in the press handler and only sharing the width. That would still leave the height and the containment test duplicated, which is the part most likely to go wrong, for example by turning `<` into `<=` in one copy. Render still needs `w` and `h` to draw the border, fill and accent strip, so it keeps those locals but takes them from the shared helper and constant.

The half-open example stays true, so it moves onto the shared check's comment. Take an element at x = 4 whose label is 24 pixels wide, which gives w = 40. Today, render treats mouseX 43 as hovering and 44 as not, and a press at 43.9 hits while a press at 44.0 misses. With the shared check, the results are identical for both, because 43.9 < 44 and 44.0 is not. The press example with the cursor at (20.7, 40.2) over an element at (4, 32) with h = 20 still hits, since 40.2 < 52. It still stores offsets 16 and 8, because the truncation into `dragOffsetX` and `dragOffsetY` is untouched. Insertion-order priority for overlapping boxes is also unchanged, since the loop and its early return stay as they are.

The comment above the render computation says hit-testing "repeats this exact formula", and that stops being true, so I am rewriting it to say that drawing and hit-testing share the helpers. The drag clamp uses a hard-coded 50 and 20. It is a separate concern and its comment says the 50 is fixed and does not depend on the box width, so I am leaving it alone. Callers construct the screen with `new HudEditScreen(null)` and only check its type. Nothing public changes.

A test should pin down the width rule, meaning label width plus 16 by height 20. It should also check that a click one pixel inside the right and bottom edges selects the element and a click exactly on the edge does not. Those are the cases where drawing and hit-testing previously could have diverged.

@@ -69,17 +69,14 @@
         for (Map.Entry<String, HudElement> entry : hm.getElements().entrySet()) {
             HudElement el = entry.getValue();
             String label = el.getId();
-            // Width is the label text width plus 16 and height is fixed at 20; mouse-press
-            // hit-testing repeats this exact formula, so changing it here alone would make clicks
-            // miss the drawn boxes.
-            int w = field_22793.method_1727(label) + 16;
-            int h = 20;
+            // Box size and hover come from the same helpers that mouse-press hit-testing uses, so
+            // the drawn boxes and the clickable areas cannot drift apart.
+            int w = boxWidth(el);
+            int h = BOX_HEIGHT;
             int x = el.getX();
             int y = el.getY();
             boolean isSel = el == selected;
-            // Hover uses a half-open range: with x = 4 and w = 40, mouseX 4 through 43 counts as
-            // inside and 44 does not.
-            boolean isHov = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+            boolean isHov = isOver(el, mouseX, mouseY);
 
             // Selection takes priority over hover for both the background and the border colour.
             int bg = isSel ? SELECTED : (isHov ? 0xAA333355 : UNSELECTED);
@@ -105,6 +102,28 @@
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
+    /**
+     * Fixed height of every element box, shared by drawing and hit-testing.
+     */
+    private static final int BOX_HEIGHT = 20;
+
+    /**
+     * Width of an element's box: its label text width plus 16, shared by drawing and hit-testing.
+     */
+    private int boxWidth(HudElement el) {
+        return field_22793.method_1727(el.getId()) + 16;
+    }
+
+    /**
+     * Half-open containment test: with x = 4 and width 40, cursor x 4 through 43 counts as inside
+     * and 44 does not.
+     */
+    private boolean isOver(HudElement el, double mouseX, double mouseY) {
+        int x = el.getX();
+        int y = el.getY();
+        return mouseX >= x && mouseX < x + boxWidth(el) && mouseY >= y && mouseY < y + BOX_HEIGHT;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
@@ -114,10 +133,7 @@
             // drawn on top.
             for (Map.Entry<String, HudElement> entry : hm.getElements().entrySet()) {
                 HudElement el = entry.getValue();
-                int w = field_22793.method_1727(el.getId()) + 16;
-                int h = 20;
-                if (mouseX >= el.getX() && mouseX < el.getX() + w &&
-                    mouseY >= el.getY() && mouseY < el.getY() + h) {
+                if (isOver(el, mouseX, mouseY)) {
                     dragging = el;
                     selected = el;
                     // Offsets use the truncated cursor position; grabbing an element at (4, 32)
